When binding the overlay layout fails, the errors are hard to act on. If a child such as the list or the image exists but is the wrong kind of view, the crash is a bare cast failure that names two classes but not the ID. A root of the wrong type fails the same way. If an ID has no resource name, building the "missing view" message throws its own exception. Inflating with attach requested but no parent gives an NPE with no message. Every binding failure should name the layout or ID involved and what was found.

The binding has a clear job. It inflates the overlay layout, finds the list, the divider and the image under the root, and treats the root as the ConstraintLayout. When something goes wrong, the only failure with a real message is the missing-child path, which builds "Missing required view with ID: " followed by the resource name. Every other failure falls back to whatever the runtime gives.

The first gap is in the typed lookups. `ViewBindings.findChildViewById` is generic and casts inside without checking. So `RecyclerView listView = ViewBindings.findChildViewById(rootView, id);` performs its real check at the assignment. Suppose a layout variant puts a FrameLayout under the listView ID. Today that throws a ClassCastException whose text is "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says which ID or which layout. The same applies to the AppCompatImageView lookup. The divider is declared as a plain View, so it cannot hit this.

The second gap is the root. `(ConstraintLayout) rootView` fails the same way when bind is handed the wrong view, for example the parent instead of the inflated root. The existing comment explains that the cast sits after the lookups on purpose, so a missing child wins over a wrong root. I keep that ordering and only make the failure describe itself.

The third gap is in the missing-child message. It calls `rootView.getResources().getResourceName(id)` directly. That throws Resources.NotFoundException when the ID has no name entry. In that case the diagnostic for a missing view becomes a different exception that never mentions the missing view.

The fourth gap is in inflate. With `attachToParent` true and a null `parent`, the layout is inflated first. Then `parent.addView(root)` throws an NPE with no message. The parameter is marked @Nullable, so this combination is easy to reach. The only caller I know of passes false, so this is about future use rather than a current crash.

For the typed lookups, I look each child up as a plain View, keep the null check and `break missingId` exactly as they are, and then pass the view to a small private helper. The helper checks it with `Class.isInstance` and returns `type.cast(view)`. On a mismatch it throws a ClassCastException with the message "View with ID: <name> is <actual class>, expected <wanted class>". For the example above that becomes "View with ID: <package>:id/listView is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView", where the name comes from getResourceName.

I keep ClassCastException as the type, so anything that catches it today behaves the same. I also keep the point of failure: a wrong-typed list still fails before the divider is looked up. The order comment about which ID is reported when several are absent stays true, and the missing-view path is untouched.

I could have written explicit instanceof checks at each call site instead of a helper. There are only two typed children, but each would need about four lines of message building. One generic helper keeps the lookup blocks readable and guarantees both use the same wording.

For the root, a helper would be overkill. An instanceof check just before the existing cast throws a ClassCastException naming content_recycler_overlay, the actual class and ConstraintLayout. The cast after it is then guaranteed to succeed. I extend the comment there to say the check produces a descriptive error. The part about ordering stays correct because the check still comes after the three lookups.

For resource names, a private `describeId` catches Resources.NotFoundException and falls back to "0x" plus the hex ID. Both the missing-view message and the new type-mismatch message use it, so neither diagnostic can itself fail. When the name resolves, the missing-view text is exactly what it is today. That needs an import for android.content.res.Resources.

In inflate I check `attachToParent && parent == null` before inflating. In that case I throw a NullPointerException with a message naming the layout and the bad argument pair. The type is the same NPE callers get today. The only behavioural difference is that inflation no longer happens before the failure, which has no observable benefit anyway. A call with `(inflater, container, false)` does not touch the new branch.

The header comment says a missing child ends binding with an exception naming it. I extend it to cover wrong-typed children and roots so it still describes the class. Tests should pin down four things:
- A FrameLayout under the list ID gives a ClassCastException whose message contains the list's resource name and both class names.
- A non-ConstraintLayout root with all children present gives the root message.
- A missing image still yields "Missing required view with ID: " plus its name.
- Inflating with attach true and a null parent gives an NPE carrying the new message.

@@ -2,9 +2,12 @@
  * Binds the overlay layout. inflate creates the tree and can attach it to a parent. bind finds the
  * list, the divider and the image beneath the root, then stores the root ConstraintLayout both as
  * the private root and as overlayLayout. A missing child ends binding with an exception naming it.
+ * A child or root of the wrong type ends binding with an exception naming the ID or layout, the
+ * class found and the class expected.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
   @NonNull
   public static RecyclerOverlayBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach content_recycler_overlay: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.content_recycler_overlay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,10 +83,11 @@
     // failing lookup.
     missingId: {
       id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, id, listViewCandidate, RecyclerView.class);
 
       id = R.id.dividerView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
@@ -88,20 +96,53 @@
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      AppCompatImageView imageView =
+          requireType(rootView, id, imageViewCandidate, AppCompatImageView.class);
 
       // The root is taken by a cast rather than a lookup, because the child search does not match
       // the root itself. The cast comes after the lookups, so a missing child is reported before a
-      // wrong root type.
+      // wrong root type. The type is checked first so a wrong root names the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of content_recycler_overlay is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
 
       return new RecyclerOverlayBinding2(overlayLayout, listView, dividerView,
           imageView, overlayLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the wanted type, or fails with a message naming the ID, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to its hex value when the
+   * name cannot be found.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
